In the expanded contract summary, PnL sections are tied to their position in the row list, not to the row they were created for. If rows change order, or one is swapped for another while the count stays the same, a section opened for one row starts showing another row's figures. If the count changes, or PnL is briefly unavailable, every section is thrown away and comes back collapsed. Each section should stay with the row it was created for, keep its state through such changes, and appear in the current row order. Trade actions should behave as they do today.

The expanded holder fills legsContainer in one of two ways: one PnlSection per PnL row when PnL data is available, or a single TradeActionsSection when it is not. The decision to rebuild the PnL sections rests on one comparison, rows.size() != rowData.size(). After that, a loop binds rows.get(i) to rowData.get(i), so the index is the only link between a section and its data.

That link is too weak, because each section is created with a name. createCollapsed receives legSummary.name(), which is probably used as the section title, while bindPnl later receives whichever row happens to sit at the same index. Nothing checks that the two still belong together, so a list of equal length with different contents goes straight through.

Take rows named Leg A and Leg B, and then an update that carries Leg B and Leg A. Under the present lines both sizes are 2, so nothing is rebuilt, and the section created for Leg A is bound to the Leg B row. At best bindPnl also rewrites the title, and then the section the user opened has silently moved to another leg. At worst the title says Leg A above the figures of Leg B.

The second weakness is the opposite one: when the count does change, everything goes. Going from Leg A and Leg B to Leg A, Leg B and Leg C removes both old sections and creates three collapsed ones, although two of the rows are the same as before. The same loss happens when PnL is unavailable for a single update, since the trade actions branch calls rows.clear() and the next update with PnL starts from nothing.

The smallest repair would be to compare names as well as the count and rebuild on any difference. That puts the right figures under the right section, but it makes the second weakness worse, because a plain reorder would then collapse everything too. I prefer to treat the row name as the identity of a section and to move existing sections around. The name is the only thing from the row that the present code hands over when it creates one, so it is the natural key.

To move a section I need its views. The present code never adds a section to legsContainer itself; it passes the container to createCollapsed and relies on that call to fill it. So a small PnlSlot class can note the child count before the call and collect whatever children are there beyond it afterwards. That keeps me from assuming anything about accessors on PnlSection. It does assume that new views are appended at the end, which is probably so, given that today's sections are created in row order, but it deserves a quick check.

With slots in place, showPnlRows does the reconciliation. If the displayed sections already match the rows in number, names and order, it returns at once, so an ordinary price update touches no views. Otherwise it empties the container and walks the new rows, putting back the slot with the same name or creating a new one. A view taken out by removeAllViews keeps its layout parameters, so adding it back to the same container is safe.

For the reorder example, the new lines find that the first slot does not match Leg B, take both slots out, and put them back as Leg B followed by Leg A. Each is then bound to its own row, and both sections are the same objects as before. For the three-row example, the first two slots are put back and only Leg C is created collapsed. Whether a section is open probably lives in its own views and fields, so reusing the object should preserve it.

Two rows could share a name. Taking a slot out of the candidate list as soon as it is matched handles that: the first row gets the first slot of that name and the second gets the next one, so no view is added twice. A null name is folded through StringUtils.notNull on both sides of the comparison, while createCollapsed still receives the raw name exactly as it does now.

For the PnL gap, the trade actions branch keeps clearing rows but leaves the slots alone. When PnL returns, rows is empty while the row list is not, so the match fails and the slots are reused by name. Their old figures are not a concern, because the binding loop follows straight after showPnlRows and overwrites them. A slot whose name is absent from the new rows is dropped at that point, so nothing piles up beyond the last displayed set.

There is one corner I want to keep as it is. If trade actions are showing and PnL becomes available with zero rows, today 0 equals 0 and the container is left untouched. My check compares rows.size() with the row count first, and not the number of slots, so parked slots do not alter that result. Going from some rows to zero rows still empties the container, again as now.

I leave the trade actions behaviour alone, including the fact that a freshly created TradeActionsSection does not get the record that caused it; only later updates are forwarded. That may be worth a look of its own, but it has nothing to do with matching rows. The code simply moves into showTradeActions, without the redundant null assignment just before the field is set. The public rows and subSection fields keep their types and meaning, with rows still parallel to the PnL rows whenever those are on screen.

Callers are not affected. The activity builds the section with the same four constructor arguments, and ExpandLogic only asks for the record listener. The one thing to confirm elsewhere is that a PnlSection tolerates having its views detached and attached again. The present code already removes the views without telling the section, so there is probably no teardown step that I would be skipping.

A test should bind Leg A and Leg B, then the reversed list, and check that rows holds the same two instances swapped and that the container children follow. It should then add Leg C and expect exactly one new instance, remove Leg A and expect the others to survive, and pass through one update without PnL and expect the earlier instances back. Duplicate names and an update with unchanged names, which should leave the container children untouched, complete the set.

@@ -7,7 +7,8 @@
  * RecordListener.onRecord, which stores the record and posts a runnable to the UI thread. That
  * runnable works out the display mode, the section's visibility and the button state, then binds
  * the holder that matches the expanded state. The listener also reports which tags and columns it
- * wants, more of them while expanded.
+ * wants, more of them while expanded. In the expanded panel each PnL section belongs to one row
+ * name and stays with that row when rows are added, removed or reordered.
  */
 package atws.activity.contractdetails2;
 
@@ -452,6 +453,37 @@
     }
 
     /**
+     * One PnL section of the expanded panel, with the row name it was created for and the views it
+     * put into the container, so the section can be taken out and put back as it was.
+     */
+    public class PnlSlot {
+        public final String name;
+        public final PnlSection section;
+        public final List<View> views = new ArrayList<View>();
+
+        public PnlSlot(PnlRow row, ViewGroup container) {
+            this.name = StringUtils.notNull(row.name());
+            // createCollapsed fills the container itself, so the section's views are the children
+            // that were not there before the call.
+            int firstChild = container.getChildCount();
+            this.section = PnlSection.createCollapsed(row.name(), container, getHost(), getDataSource());
+            for (int i = firstChild; i < container.getChildCount(); i++) {
+                views.add(container.getChildAt(i));
+            }
+        }
+
+        public final boolean matches(PnlRow row) {
+            return name.equals(StringUtils.notNull(row.name()));
+        }
+
+        public final void attachTo(ViewGroup container) {
+            for (View view : views) {
+                container.addView(view);
+            }
+        }
+    }
+
+    /**
      * Expanded holder: inherits the collapsed bindings and adds two label/value rows, two amounts
      * and a container for PnL sections or trade actions.
      */
@@ -467,10 +499,15 @@
         public final View bottomDivider;
         public final ViewGroup legsContainer;
         /**
-         * One PnlSection per PnL row, matched by index to pnlData().rows(); cleared when the trade
-         * actions section takes the container.
+         * One PnlSection per displayed PnL row, in the order of pnlData().rows(); cleared when the
+         * trade actions section takes the container.
          */
         public ArrayList<PnlSection> rows = new ArrayList();
+        /**
+         * Slots behind rows, in the same order. They are kept while the trade actions section has
+         * the container, so the same sections come back once PnL is available again.
+         */
+        public final List<PnlSlot> slots = new ArrayList<PnlSlot>();
         /**
          * Trade actions section shown while no PnL data is available; null while PnL sections fill
          * the container.
@@ -489,6 +526,46 @@
             this.secondAmountView = (TextView) topView.findViewById(R.id.mdepth_second_amount);
             this.bottomDivider = topView.findViewById(R.id.details_divider_bottom);
             this.legsContainer = (ViewGroup) topView.findViewById(R.id.mdepth_legs_container);
+        }
+
+        /**
+         * Makes the container show one section per row, in row order. Sections are reused by row
+         * name; only rows without a section get a new collapsed one.
+         */
+        public final void showPnlRows(List<PnlRow> rowData) {
+            if (showsRows(rowData)) {
+                return;
+            }
+            List<PnlSlot> previous = new ArrayList<PnlSlot>(slots);
+            legsContainer.removeAllViews();
+            slots.clear();
+            rows.clear();
+            subSection = null;
+            for (PnlRow row : rowData) {
+                PnlSlot slot = takeSlot(previous, row);
+                if (slot == null) {
+                    slot = new PnlSlot(row, legsContainer);
+                } else {
+                    slot.attachTo(legsContainer);
+                }
+                slots.add(slot);
+                rows.add(slot.section);
+            }
+        }
+
+        /**
+         * The first update without PnL takes the PnL sections out of the container and creates the
+         * trade actions section; later updates only forward the record to it.
+         */
+        public final void showTradeActions(Record r) {
+            if (subSection == null) {
+                legsContainer.removeAllViews();
+                // slots stay, so showPnlRows can put the same sections back
+                rows.clear();
+                subSection = new TradeActionsSection(legsContainer, getHost(), getDataSource(), false);
+            } else {
+                subSection.onRecordUpdated(r);
+            }
         }
 
         @Override public void bind(Record r, int mode) {
@@ -529,24 +606,9 @@
             if (spreadQuery != null && PnlData.isAvailable(r)) {
                 List<PnlRow> rowData = spreadQuery.rows();
 
-                // one section per PnL row; rebuilt when the row count changes
-                if (rows.size() != rowData.size()) {
-                    // Example: going from two rows to three removes the two old sections and
-                    // creates three new collapsed ones, and the trade actions section is dropped
-                    // as well.
-                    legsContainer.removeAllViews();
-                    rows.clear();
-                    subSection = null;
-                    for (int i = 0; i < rowData.size(); i++) {
-                        PnlRow legSummary = rowData.get(i);
-                        final PnlSection mdeDetails = PnlSection.createCollapsed(legSummary.name(), legsContainer, getHost(), getDataSource());
-
-                        rows.add(mdeDetails);
-                    }
-                }
-
-                // When the counts are equal the existing sections are reused and rebound by index
-                // with the new row data.
+                // After this call the sections are in row order, so index i below means the same
+                // row in both lists.
+                showPnlRows(rowData);
                 for (int i = 0; i < rows.size(); i++) {
                     PnlSection section = rows.get(i);
                     PnlRow legSummary = rowData.get(i);
@@ -554,20 +616,40 @@
                 }
             } else {
                 // No PnL rows: show the trade actions section instead
-                if (subSection == null) {
-                    // The first update without PnL clears any PnL sections and creates the trade
-                    // actions section; later updates only forward the record to it.
-                    legsContainer.removeAllViews();
-                    rows.clear();
-                    subSection = null;
-                    subSection = new TradeActionsSection(legsContainer, getHost(), getDataSource(), false);
-                } else {
-                    subSection.onRecordUpdated(r);
-                }
+                showTradeActions(r);
             }
             // The bottom divider shows when PnL data is shown, or when the record holds a position
             // that is neither empty nor "0".
             BaseUIUtil.setVisibleOrGone(bottomDivider, (spreadQuery !=null && PnlData.isAvailable(r)) || (!StringUtils.isEmpty(r.position()) && !StringUtils.equals(r.position(), "0")));
         }
+
+        /**
+         * True when the displayed sections already match the rows in number, names and order.
+         */
+        public final boolean showsRows(List<PnlRow> rowData) {
+            // rows, not slots: slots may hold sections that are not displayed right now
+            if (rows.size() != rowData.size()) {
+                return false;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (!slots.get(i).matches(rowData.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Removes and returns the first candidate created for the row's name, or null. Removing it
+         * lets two rows with the same name get two different sections.
+         */
+        public final PnlSlot takeSlot(List<PnlSlot> candidates, PnlRow row) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (candidates.get(i).matches(row)) {
+                    return candidates.remove(i);
+                }
+            }
+            return null;
+        }
     }
 }
